Fractional amounts in decimalToFraction can come out wrong. Any remainder from 0.3 up to 0.4 reads as 1/3 and any from 0.6 up to 0.7 as 2/3, so three eighths and five eighths of a cup show the wrong measure. One sixth becomes a fraction with sixteen-digit numbers, and -0.5 reads "-1 1/2". Amounts should show the common kitchen measure they stand for, including decimals rounded or cut to two places, and otherwise their own reduced fraction. Digits beyond the fifth decimal place should not matter. Negatives should read naturally, and 0.3 and 0.6 must stay thirds.

decimalToFraction feeds the ingredient list: IngredientsAdapter passes it a quantity converted with toDouble(), presumably to show the result next to the ingredient. A wrong fraction there is a wrong amount of food, so accuracy matters more here than in most display helpers.

The main fault is the pair of checks at the top of decimalToRational. Each one floors the remainder to one decimal and compares the result with 0.3 or 0.6. The intent is clearly to recognise a third written as 0.33 or 0.333, but flooring accepts everything from 0.3 up to, but not including, 0.4, and the same span above 0.6. Three eighths is 0.375 and five eighths is 0.625, and both fall inside those spans.

Take 2.625. Today the whole part is 2 and the remainder is 0.625, which floors to 0.6, so the text is "2 2/3". The cook is told to use more than the recipe says. With the new matching, 0.625 is compared with each common measure, 5/8 is an exact hit, and the text becomes "2 5/8". In the same way 0.375 goes from "1/3" to "3/8".

The second fault is at the other end: values the two checks miss are reduced digit by digit. One sixth as a double prints as 0.16666666666666666, so today the result is 8333333333333333/50000000000000000. That is arithmetically faithful and useless on a screen. A quantity that starts life as a Float would suffer similarly, because 0.2f widened to Double is 0.20000000298023224. Whether the adapter's value is a Float still has to be checked, but the function should cope either way.

I therefore round the amount to five decimal places before splitting it. Five places are enough to keep 1/32, which is 0.03125, exact, and they discard the widening noise on amounts of ordinary size. Rounding has to come before the split and not after it: 2.999999 then carries over to 3 and prints "3", whereas rounding only the remainder would leave a remainder of 1 to handle separately. The cost is that an amount below 0.000005 now prints "0", which I accept for quantities in a recipe.

Next comes the match against halves, thirds, quarters, sixths and eighths. The tolerance should follow from how people write these values. A fraction cut to two decimals is off by less than 0.01, and one rounded to two decimals by at most 0.005, so a strict limit of 0.01 covers both habits. That makes 0.33, 0.34 and 0.333 one third, 0.66 and 0.67 two thirds, 0.37 and 0.38 three eighths, and 0.16 and 0.17 one sixth. The neighbouring measures that lie closest together, such as 1/3 and 3/8, are more than 0.04 apart, so no value can match two of them and the order of the list carries no meaning.

Two values need their own treatment. 0.3 is about 0.033 away from a third and 0.6 is about 0.067 away from two thirds, so the tolerance rejects both. Today they print "1/3" and "2/3", and somebody who writes one digit for a third does mean a third. I keep that reading as two explicit comparisons made before the list is searched. They use compareTo because the remainder carries five decimal places, and BigDecimal.equals treats 0.30000 and 0.3 as different.

The other single-digit remainders keep their results. 0.7 is about 0.033 from 2/3, so it stays 7/10, and 0.4 is 0.025 from 3/8, so it stays 2/5. This is also why I do not simply snap to the nearest measure without a limit: that would turn 0.4 into 3/8 and 0.7 into 2/3, which is the present kind of error spread more widely.

The smaller alternative is to narrow the two existing checks to something like 0.33 and 0.66 and leave the rest alone. It would repair 0.375, but 0.38 would print 19/50, and one sixth would keep its sixteen-digit numbers. Adding one more condition per eighth and sixth would work, but the rule would then be scattered over a column of comparisons. A list of Ration values with a single tolerance states the rule once, and Ration only needs a way to give its decimal value.

Some inputs lose a friendly but false answer. 0.35 prints "1/3" today and will print "7/20", because it is about 0.017 from a third and 0.025 from three eighths. The remainders 0.31, 0.32, 0.36 and 0.39 behave the same way and show their own reduced fractions. I prefer this to a wider tolerance, since at 0.02 the values 0.15 and 0.85, which are exactly 3/20 and 17/20, would be pulled to 1/6 and 5/6.

For whatever does not match, decimalToRational still builds a power-of-ten denominator and strips shared twos and fives. It now receives a BigDecimal, so the string handling can go: after stripTrailingZeros, the unscaled value is the numerator and the scale is the number of decimal places. For 0.0625 that gives 625 over 10000, which the existing loops reduce to 1/16. Since the remainder is above 0 and below 1, its stripped scale lies between 1 and 5, so the branch for a number without a decimal point has no job left and the denominator never exceeds 100000.

Negative amounts go wrong because floor rounds away from zero: -2.5 gives whole -3 and remainder 0.5, so it prints "-3 1/2". I take the sign off first, split the absolute value, and put the sign in front of the finished text. That gives "-2 1/2", and "-1/2" for -0.5. A sign is needed in all three outcomes, because with no whole part there is no number that could carry it. Negative quantities are improbable in a recipe, but the present text is simply false. An amount that rounds to zero has no sign, so it prints "0".

Taking the whole part as a BigInteger also removes the toInt conversion, which caps anything beyond the Int range at Int.MAX_VALUE and leaves the excess in the remainder. An amount of 3000000000.0 will now print as that whole number. The signature of decimalToFraction stays as it is, as do Ration's constructor and its num/den text, so the adapter's call compiles without change. With floor gone from the function, its import goes too.

Tests should pin the corrected values: 0.375, 2.625, 1.0 / 6 and 0.2f.toDouble(), which should give "3/8", "2 5/8", "1/6" and "1/5". They should also fix what must not move: 2.5, 0.75, 3.0, 0.3, 0.6 and 0.7. At the edges I want 0.33 and 0.67 as thirds, 0.35 as "7/20", 0.0625 as "1/16", 2.999999 as "3", and -0.5, -2.5 and -3.0 with a single leading minus. These are plain string comparisons, so they can probably run as local unit tests without a device.

@@ -2,8 +2,9 @@
  * Groups UI helpers that read from a Context or change an Activity's window. It caches screen
  * width and height and shows or hides the soft keyboard. Three display modes change window flags
  * through setWindowFlag and then set systemUiVisibility and bar colours. decimalToFraction splits
- * a number into a whole part and a remainder; decimalToRational reduces the remainder to a Ration
- * for display. getVideoAssetUri builds a resource URI from a raw resource id.
+ * a number into a sign, a whole part and a remainder; findMeasure matches the remainder to a
+ * common kitchen measure, and decimalToRational reduces any other remainder to a Ration for
+ * display. getVideoAssetUri builds a resource URI from a raw resource id.
  */
 package com.mb.android.utils
 
@@ -17,7 +18,6 @@
 import timber.log.Timber
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.floor
 
 class Utils {
 
@@ -130,37 +130,37 @@
     }
 
     /**
-     * Worked cases: 2.5 gives "2 1/2", 0.75 gives "3/4", and 3.0 gives "3".
+     * Worked cases: 2.5 gives "2 1/2", 0.75 gives "3/4", and 3.0 gives "3". A decimal that stands
+     * for a common measure shows that measure, so 0.375 gives "3/8" and 0.67 gives "2/3". Any
+     * other decimal shows its own reduced fraction, so 0.35 gives "7/20".
      */
     fun decimalToFraction(decimal: Double): String {
 
-        // floor rounds down for negatives too. For example, -0.5 gives whole -1 and remainder 0.5,
-        // so the result is "-1 1/2".
-        val whole = floor(decimal).toInt()
-        val fraction: Any
         // BigDecimal.valueOf uses the double's shortest decimal text, so 2.3 minus 2 gives exactly
-        // 0.3. Plain double subtraction would give 0.2999999999999998.
-        val wholeDecimal = BigDecimal.valueOf(decimal).subtract(BigDecimal.valueOf(whole.toLong())).toDouble()
-
-        if (wholeDecimal > 0) {
-            fraction = decimalToRational(wholeDecimal)
+        // 0.3. Rounding before the split lets 2.999999 carry over to 3.
+        val amount = BigDecimal.valueOf(decimal).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+        // The split works on the absolute value, so -2.5 gives whole 2 and remainder 0.5, and the
+        // sign goes in front of the finished text.
+        val sign = if (amount.signum() < 0) "-" else ""
+        val magnitude = amount.abs()
+        val whole = magnitude.toBigInteger()
+        val remainder = magnitude.subtract(BigDecimal(whole))
+
+        return if (remainder.signum() == 0) {
+            Timber.d("Fraction $sign$whole")
+            "$sign$whole"
         } else {
-            fraction = 0.0
-        }
-
-        return if (wholeDecimal == 0.0) {
-            Timber.d("Fraction $whole")
-            "$whole"
-        } else {
+            val fraction = findMeasure(remainder) ?: decimalToRational(remainder)
 
             // With no whole part only the fraction is shown, so 0.75 gives "3/4" rather than "0
             // 3/4".
-            if (whole == 0)
-                "$fraction"
+            if (whole.signum() == 0)
+                "$sign$fraction"
             else {
-                Timber.d("Fraction Me $whole $fraction")
-
-                "$whole $fraction"
+                Timber.d("Fraction Me $sign$whole $fraction")
+
+                "$sign$whole $fraction"
             }
         }
     }
@@ -172,36 +172,51 @@
         override fun toString(): String {
             return "$num/$den"
         }
-    }
-
-    /**
-     * It is called only with a remainder greater than 0 and less than 1.
-     */
-    private fun decimalToRational(d: Double): Ration {
-
-        // The value as written is floored to one decimal. For example, 0.35 floors to 0.3 and
-        // becomes 1/3, and 0.65 floors to 0.6 and becomes 2/3; 0.7 stays 7/10.
-        if (BigDecimal.valueOf(d).setScale(1, RoundingMode.FLOOR).toDouble() == 0.3) return Ration(1, 3)
-        if (BigDecimal.valueOf(d).setScale(1, RoundingMode.FLOOR).toDouble() == 0.6) return Ration(2, 3)
-
-        // toPlainString avoids exponent notation; trimming strips trailing zeros and any bare
-        // point. For example, 0.125 gives "0.125".
-        val dStr = BigDecimal.valueOf(d).toPlainString().trimEnd('0').trimEnd('.')
-
-        val pos = dStr.indexOf('.')
-        if (pos == -1) return Ration(dStr.toLong(), 1)
-
-        // For "0.125", the digits "0125" give num 125. The loop runs length minus pos minus one
-        // times, here 5 - 1 - 1 = 3, so den is 1000.
-        var num = dStr.replace(".", "").toLong()
+
+        /**
+         * The value is rounded to AMOUNT_SCALE places, so 2/3 gives 0.66667.
+         */
+        fun toDecimal(): BigDecimal {
+            return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(den), AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * It returns the common measure that the remainder stands for, or null if there is none. It
+     * is called only with a remainder greater than 0 and less than 1.
+     */
+    private fun findMeasure(remainder: BigDecimal): Ration? {
+
+        // 0.3 and 0.6 are read as thirds cut to one digit. Both lie too far from a third for the
+        // tolerance below. compareTo ignores the scale, so 0.30000 equals 0.3 here.
+        if (remainder.compareTo(ONE_DIGIT_THIRD) == 0) return Ration(1, 3)
+        if (remainder.compareTo(ONE_DIGIT_TWO_THIRDS) == 0) return Ration(2, 3)
+
+        // Neighbouring measures are more than 0.04 apart, so at most one of them can match.
+        return MEASURES.firstOrNull { measure ->
+            remainder.subtract(measure.toDecimal()).abs() < MEASURE_TOLERANCE
+        }
+    }
+
+    /**
+     * It is called only with a remainder greater than 0 and less than 1 that matches no measure.
+     */
+    private fun decimalToRational(remainder: BigDecimal): Ration {
+
+        // Without trailing zeros, the unscaled value holds the digits and the scale counts the
+        // decimal places. For example, 0.06250 becomes 0.0625, so num is 625 and den is 10000.
+        val digits = remainder.stripTrailingZeros()
+
+        var num = digits.unscaledValue().toLong()
         var den: Long = 1
 
-        for (i in 1 until dStr.length - pos) {
+        repeat(digits.scale()) {
             den *= 10
         }
 
         // The only prime factors of a power of ten are 2 and 5, so removing shared 2s and 5s fully
-        // reduces the fraction. For example, 125/1000 becomes 25/200, then 5/40, then 1/8.
+        // reduces the fraction. For example, 625/10000 becomes 125/2000, 25/400, 5/80, then 1/16.
         while (num % 2 == 0L && den % 2 == 0L) {
             num /= 2
             den /= 2
@@ -220,4 +235,38 @@
     fun getVideoAssetUri(context: Context, videoResId: Int): Uri {
         return Uri.parse("android.resource://${context.packageName}/$videoResId")
     }
+
+    companion object {
+
+        /**
+         * Amounts are rounded to this many decimal places. Five places keep 1/32 (0.03125) exact
+         * and drop the noise of a Float widened to Double.
+         */
+        private const val AMOUNT_SCALE = 5
+
+        /**
+         * A fraction rounded or cut to two decimal places is always off by less than this.
+         */
+        private val MEASURE_TOLERANCE = BigDecimal("0.01")
+
+        private val ONE_DIGIT_THIRD = BigDecimal("0.3")
+        private val ONE_DIGIT_TWO_THIRDS = BigDecimal("0.6")
+
+        /**
+         * The halves, thirds, quarters, sixths and eighths between 0 and 1, in reduced form.
+         */
+        private val MEASURES = listOf(
+            Ration(1, 8),
+            Ration(1, 6),
+            Ration(1, 4),
+            Ration(1, 3),
+            Ration(3, 8),
+            Ration(1, 2),
+            Ration(5, 8),
+            Ration(2, 3),
+            Ration(3, 4),
+            Ration(5, 6),
+            Ration(7, 8)
+        )
+    }
 }
